Calling showKeyboard on a text field before its window has focus, for example while a screen or dialog is still opening, focuses the field but usually brings up no keyboard, and the request is silently lost. The keyboard should appear once the window gains focus, provided the field is still focused. This should hold for both EditText and TextInputEditText. Calls made in an already focused window should behave as they do now.

Both showKeyboard variants do the same thing: they call requestFocus and then immediately call showSoftInput with SHOW_IMPLICIT. View focus and window focus are separate, though. A field can take view focus while its window is still opening, but the input method only serves a view in the window that currently has focus. A showSoftInput call made before that point is normally ignored, and because its result is not checked, the request disappears without a trace.

The decisive condition is therefore hasWindowFocus. When it is true, I keep the present sequence, synchronous and with the same flag. When it is false, I register an OnWindowFocusChangeListener on the field's viewTreeObserver and retry when the window gains focus. Simply wrapping showSoftInput in post is shorter, but it only guesses at timing, since a posted runnable can still run before the window has focus. The retry itself does need a post, because the platform notifies these listeners before it finishes connecting the input method to the newly focused window. The retry goes through the same function, so if the window loses focus again in between, the request waits once more instead of being dropped.

Take a call made while a screen is being created, where hasWindowFocus is false. Under the present code the field gets focus, showSoftInput runs at once and is most likely ignored, and nothing happens later. Under the new code the field gets focus and the listener waits. When onWindowFocusChanged receives true, the listener removes itself, and the posted block shows the keyboard if isFocused still holds. For a call from a button in a visible screen, hasWindowFocus is true, and both versions call requestFocus and then showSoftInput immediately. A null receiver still does nothing in either variant.

The isFocused check matters because the user or the screen may move focus elsewhere during the wait, and a late keyboard for an abandoned field would be wrong. The listener looks up viewTreeObserver again when it removes itself, because a view that is not yet attached has a temporary observer that is merged into the window's observer on attachment. If the field has been detached by the time focus arrives, that removal may miss the window's observer, but the isFocused check should keep the leftover listener from doing anything. Several calls during one wait register several listeners, which only repeat a harmless request. One visible difference is that a call made while a dialog covers the screen can now show the keyboard after the dialog closes.

Both variants now share one private function, so they cannot drift apart. It has a distinct name because having the TextInputEditText variant call showKeyboard on itself risks resolving back to the same overload. A test should pin down that no keyboard request is made before window focus, that one follows after focus arrives, that none follows if the field has lost focus by then, and that the immediate path is unchanged for both receiver types.

@@ -20,6 +20,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
@@ -78,13 +79,35 @@
  * to attach to.
  */
 fun EditText?.showKeyboard() {
-    if (this != null) {
-        requestFocus()
+    this?.focusAndShowKeyboard()
+}
+
+/**
+ * The input method ignores requests from a window without focus, so in that case the request is
+ * repeated once the window gains focus, unless the field has lost its own focus by then.
+ */
+private fun EditText.focusAndShowKeyboard() {
+    requestFocus()
+    if (hasWindowFocus()) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
-    }
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method connects to the window only after this callback.
+                post {
+                    if (isFocused) {
+                        focusAndShowKeyboard()
+                    }
+                }
+            }
+        }
+    })
 }
 
 /**
@@ -357,11 +380,5 @@
  * Same steps as the EditText variant; a null receiver does nothing.
  */
 fun TextInputEditText?.showKeyboard() {
-    if (this != null) {
-        requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        if (imm is InputMethodManager) {
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-}
+    this?.focusAndShowKeyboard()
+}
